Today a publication request leaves almost nothing behind. publishAS, publishPRF and publish return only true or false. The reason for a failure and the progress messages the action reports go to the log and nowhere else. An operator, or the web endpoints, cannot tell which recent publications ran, which CSV file each one produced, or why one failed.

Wanted: every publication attempt is remembered in a bounded, configurable list of recent attempts. Each entry holds its converter, action, file, outcome, failure reason and progress messages. Existing boolean results and exceptions must stay exactly as they are.

Right now publish does three things in order. It looks up a CSVRender by converter name, writes the rendered CSV to a timestamped file under the work directory, and runs the named action through runAndReport with a LiveProgressMonitor. It can fail at each step, and each failure ends the same way: an error line in the log and a plain false. The missing renderer logs "No suitable CSV render configured". A failed write logs "Failed to save CSV" along with the IOException. A failed action logs "Failed to execute the pubication action". The progress messages the action reports go to the SimpleProgressMonitor parent and are echoed to the logger, but the monitor is a local variable and is dropped as soon as publish returns.

The web layer calls publishAS and publishPRF and only ever gets the boolean. The generated file name is also computed locally and never returned. Nothing can report which request produced which file, or say anything more than "it failed". That is the gap: the component is the natural owner of publication state, but it keeps none.

I want each attempt to produce a small record: converter, action, start time, target file name, whether it finished, whether it succeeded, a failure reason, and the progress messages captured during the action. PubUtil keeps the most recent records, newest first, in a bounded deque. A getter returns a copy of that list. The bound comes from a historySize property with a public default of 20, set through a setter like the other properties, so it can probably be configured in the same way as workDirectory and viewBase. A size of zero simply keeps nothing.

The boolean contract has to stay put. PublishAS assigns the result of publishAS and publishPRF to a boolean. A test swaps in a failing ActionManager through setActionManager and expects the failure to show up as before. So publish keeps its signature and now returns the success flag of a record produced by a new publishRecorded method. publishAS and publishPRF are untouched and still delegate to publish. Callers that want the detail call publishRecorded directly or read the history.

One alternative is to change publish itself to return the record. That breaks every boolean caller, so I reject it. Another is to expose the last LiveProgressMonitor. That leaks a mutable monitor and still carries no file name or failure reason. A dedicated record type is cleaner and can be handed out safely.

I move the existing body into a protected runPublish that receives the record. At each exit it fills the record in. A null renderer marks it failed with "No CSV render configured for" plus the converter name. The computed filename is stored right after it is built, before the write is attempted. An IOException marks it failed with "Failed to save CSV: " and the exception message. After runAndReport, a true result marks the record succeeded. A false result marks it failed with "Publication action " plus the action name plus " failed". Every return value from runPublish matches what the old body returned.

Exceptions need care. The existing comment says an EpiException from rendering escapes to the caller, and only an IOException turns into false. I keep that. publishRecorded wraps runPublish in a try that catches RuntimeException, marks the record "Publication aborted: " plus the exception, and rethrows the same exception object. A finally block adds the record to the history on every path. So an aborted attempt is still remembered, and the caller still sees exactly what it saw before. The same covers a runtime failure inside actionManager.makeInstance, and a null form, which already fails on form.toString(). I update the comment next to the render call so it no longer says only that the exception "reaches the caller".

LiveProgressMonitor is a public inner class, so its no-argument construction may be used elsewhere. I keep a no-argument constructor that delegates with a null record and add one that takes a record. reportNewMessage still calls super first and then logs at info, as its comment says. After that, if a record is attached, it appends message.toString(). I extend that comment to mention the capture.

Concurrency matters because publish is called from web requests that can overlap. The deque is not thread-safe, so every access goes through synchronized (history): adding, trimming, reading a copy, and changing historySize. That last one also trims straight away, so shrinking the bound takes effect at once. The record's mutators and the getters of its non-final fields are synchronized on the record itself. The action may report progress on another thread, and a reader may inspect a record while it is still running. getMessages returns a copy so readers never iterate the live list.

setHistorySize clamps negatives to zero with Math.max, so trimHistory's loop, which runs while size exceeds historySize, always ends. With historySize at zero, addToHistory pushes the record and trimHistory removes it at once. No history is kept, but publishRecorded still returns the record to its caller.

Take a first example: converter "as-csv" with no renderer of that name configured. Today publish logs the error and returns false, and nothing else remains. Afterwards publish still returns false and still logs the same line. The history also gains a record with converter "as-csv", action "publish/as", finished true, success false, a null filename, and failure "No CSV render configured for as-csv".

Take a second example: the failing ActionManager used in the test, with work directory /tmp/pub. The file /tmp/pub/request-as-csv-<timestamp>.csv is written as before and the action runs and reports false. publish returns false as today. The newest history entry carries that filename, any progress messages the action reported, and failure "Publication action publish/as failed". A successful run gives success true and a null failure.

The only new imports are ArrayDeque, ArrayList, Deque and List from java.util, plus the constant and the nested static PublishRecord class. I add a sentence to the header comment describing the history. The filename scheme, the CSV encoding, the action argument pair "filename" and the log texts all stay the same, so nothing stored or served changes.

A test should pin down several things. publishAS still returns false with the failing ActionManager, and the newest history entry then has success false, the expected action name, and a non-null filename ending in ".csv". A renderer that throws propagates the same exception and still leaves a record with finished true. The history never grows past historySize, keeps newest first, and holds nothing once the size is set to zero.

@@ -4,7 +4,8 @@
  * CSVRender by converter name and renders the submitted form values. It saves the CSV under the
  * work directory with a timestamped name, then runs the named action with that file and reports
  * progress through LiveProgressMonitor. publishAS and publishPRF fix the converter and action
- * pairs. get() returns null until startup has run.
+ * pairs. get() returns null until startup has run. Each attempt is summarised in a bounded
+ * history of recent publications, newest first.
  */
 package com.syrolix.pubutil.core;
 
@@ -22,6 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +46,9 @@
     public static final String PRF_PUBLISH_ACTION = "publish/prf"; 
     public static final String PRF_CONVERTER = "prf-as-csv";
     
+    /** Number of recent publication attempts kept unless configured otherwise */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    
     static final Logger log = LoggerFactory.getLogger( PubUtil.class );
     
     static PubUtil util;
@@ -70,6 +78,12 @@
     /** Root for this publishing service */
     protected String viewRoot;
 
+    /** Maximum number of recent publication attempts retained, zero keeps none */
+    protected int historySize = DEFAULT_HISTORY_SIZE;
+
+    /** Most recent publication attempts, newest first, guarded by its own lock */
+    protected final Deque<PublishRecord> history = new ArrayDeque<PublishRecord>();
+
     public ActionManager getActionManager() {
         return actionManager;
     }
@@ -112,6 +126,42 @@
     public void setViewRoot(String viewRoot) {
         this.viewRoot = viewRoot;
     }
+
+    public int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    public void setHistorySize(int historySize) {
+        synchronized (history) {
+            this.historySize = Math.max(0, historySize);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recent publication attempts, newest first.
+     */
+    public List<PublishRecord> getRecentPublications() {
+        synchronized (history) {
+            return new ArrayList<PublishRecord>( history );
+        }
+    }
+
+    protected void addToHistory(PublishRecord record) {
+        synchronized (history) {
+            history.addFirst( record );
+            trimHistory();
+        }
+    }
+
+    // Caller must hold the history lock
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
+    }
     
     public boolean publishAS(Map<String, String> form) {
         return publish(AS_CONVERTER, AS_PUBLISH_ACTION, form);
@@ -122,6 +172,28 @@
     }
 
     public boolean publish(String converter, String action, Map<String, String> form) {
+        return publishRecorded(converter, action, form).isSuccess();
+    }
+
+    /**
+     * Publish as for publish but return the record describing the attempt. The record is
+     * also added to the recent history, including when a runtime exception escapes, in which
+     * case the exception is rethrown unchanged after being recorded.
+     */
+    public PublishRecord publishRecorded(String converter, String action, Map<String, String> form) {
+        PublishRecord record = new PublishRecord(converter, action);
+        try {
+            runPublish(converter, action, form, record);
+        } catch (RuntimeException e) {
+            record.fail("Publication aborted: " + e);
+            throw e;
+        } finally {
+            addToHistory( record );
+        }
+        return record;
+    }
+
+    protected boolean runPublish(String converter, String action, Map<String, String> form, PublishRecord record) {
         log.info(String.format("Publish request (%s, args): %s", converter, form.toString()));
         
         // Generate the CSV file
@@ -129,6 +201,7 @@
         // Returns false without rendering or running any action when no renderer has this name.
         if (render == null) {
             log.error("No suitable CSV render configured");
+            record.fail("No CSV render configured for " + converter);
             return false;
         }
         
@@ -136,9 +209,11 @@
         // /tmp/pub/request-as-csv-<timestamp>.csv; slashes in the converter name become dashes so
         // they cannot add directory levels.
         String filename = String.format("%s/request-%s-%s.csv", workDirectory, converter.replace("/", "-"), TimeStamp.makeTimestamp());
+        record.setFilename( filename );
         try {
-            // An EpiException from rendering is not caught here and reaches the caller; only an
-            // IOException from the file write returns false.
+            // An EpiException from rendering is not caught here; publishRecorded records it as a
+            // failure and rethrows it to the caller. Only an IOException from the file write
+            // returns false.
             String csv = render.renderCSV( form );
             log.info("Resulting CSV:\n" + csv);
             FileOutputStream out = new FileOutputStream( filename );
@@ -146,16 +221,20 @@
             out.close();
         } catch (IOException e) {
             log.error("Failed to save CSV", e);
+            record.fail("Failed to save CSV: " + e.getMessage());
             return false;
         }
         
         // Trigger the named action to publishing the data
         ActionInstance ai = actionManager.makeInstance( action, new Object[] {"filename", filename} );
-        ProgressMonitorReporter monitor = new LiveProgressMonitor();
+        ProgressMonitorReporter monitor = new LiveProgressMonitor( record );
         // The action's success alone decides what publish returns.
         boolean ok = ai.runAndReport( monitor );
-        if (!ok) {
+        if (ok) {
+            record.succeed();
+        } else {
             log.error("Failed to execute the pubication action");
+            record.fail("Publication action " + action + " failed");
         }
         return ok;
     }
@@ -165,15 +244,101 @@
      * well as internally
      */
     public class LiveProgressMonitor extends SimpleProgressMonitor implements ProgressMonitorReporter {
+
+        /** Record that collects the messages, may be null */
+        protected final PublishRecord record;
+
+        public LiveProgressMonitor() {
+            this( null );
+        }
+
+        public LiveProgressMonitor(PublishRecord record) {
+            this.record = record;
+        }
                 
         /**
          * Each message goes to the parent monitor first and is then logged at info level through
-         * the outer class's logger.
+         * the outer class's logger, and finally appended to the attached record if there is one.
          */
         @Override
         protected void reportNewMessage(ProgressMessage message) {
             super.reportNewMessage( message );
             log.info( message.toString() );
+            if (record != null) {
+                record.addMessage( message.toString() );
+            }
+        }
+    }
+
+    /**
+     * Summary of a single publication attempt: what was requested, which file
+     * was generated, how it ended and the progress messages reported on the way.
+     */
+    public static class PublishRecord {
+        protected final String converter;
+        protected final String action;
+        protected final long started = System.currentTimeMillis();
+        protected final List<String> messages = new ArrayList<String>();
+        protected String filename;
+        protected boolean finished;
+        protected boolean success;
+        protected String failure;
+
+        public PublishRecord(String converter, String action) {
+            this.converter = converter;
+            this.action = action;
+        }
+
+        public String getConverter() {
+            return converter;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public long getStarted() {
+            return started;
+        }
+
+        public synchronized String getFilename() {
+            return filename;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public synchronized boolean isSuccess() {
+            return success;
+        }
+
+        public synchronized String getFailure() {
+            return failure;
+        }
+
+        public synchronized List<String> getMessages() {
+            return new ArrayList<String>( messages );
+        }
+
+        synchronized void setFilename(String filename) {
+            this.filename = filename;
+        }
+
+        synchronized void addMessage(String message) {
+            messages.add( message );
+        }
+
+        synchronized void succeed() {
+            finished = true;
+            success = true;
+            failure = null;
+        }
+
+        synchronized void fail(String reason) {
+            finished = true;
+            success = false;
+            failure = reason;
         }
     }
 }
